The colour utilities can only blend between exactly two colours. Charts that want a colour ramp, such as a heat scale going from low to mid to high, have to work out for themselves which pair of colours a value falls between and rescale the blend factor for that pair. Each caller repeats that arithmetic and can get the segment edges wrong. Add a public helper that takes an ordered list of colours spaced evenly along 0 to 1 and returns the blended colour at a position. Out-of-range positions should be pinned to the ends. The existing two-colour behaviour must stay as it is.

Today interpolateRGB takes a low colour, a high colour and a factor. It masks each of red, green and blue in its packed position and blends them without shifting. It shifts alpha down to 0..255 before blending because alpha sits on the sign bit. Each blended channel is masked back into place and the four are ORed together. That covers a single segment well, but the class has nothing for more than two colours. A gradient with several stops is a very natural thing for a chart to want. Anyone who needs one has to find the segment, compute the local factor and guard the last stop, all outside this class.

I want to add a public method, interpolateRGBStops, that takes an int array of colours and a factor. The stops are spaced evenly along [0,1], so with n stops the factor is scaled by n - 1. The integer part picks the segment and the fraction becomes the local factor. The blend itself stays in interpolateRGB, so the channel handling is not duplicated and cannot drift from it. I am giving it its own name instead of overloading interpolateRGB with an array parameter. An overload would work in Java, but a distinct name reads more clearly at call sites and keeps the two-colour method easy to find. The existing method keeps its exact signature and behaviour. Its current users are animation code passing a running percent, and they get exactly what they get now.

The segment index needs care at the top end. With a factor of exactly 1 and three stops, the position is 2.0, and truncation would pick index 2, which has no following stop. So I cap the index at lastIndex - 1. That makes factor 1 land in the last segment with a local factor of 1.0, which interpolateRGB turns into the last stop. A single-stop array returns that stop directly, since there is no segment to blend. An empty or null array has no sensible answer, so I throw an IllegalArgumentException with a plain message rather than return an arbitrary colour.

Clamping matters more here than in the two-colour case. interpolateRGB does not clamp, and a factor beyond 1 lets a channel overflow its mask. Take red going from 0x00 to 0xFF at factor 1.2: 0xFF0000 * 1.2 comes to 0x1320000, and masking with R_MASK leaves 0x320000, a red of 0x32 instead of full red. I leave that behaviour alone, because animation code may deliberately feed overshooting percents and I should not change what it gets. In the new method a position outside the ramp has an obvious meaning, the nearest end, so I clamp the factor to [0,1]. The private clamp helper writes the first test as !(value > 0f), so NaN also falls to 0. Without that, a NaN factor would cast to index 0 and flow through as NaN into interpolateRGB, where every channel casts to 0 and the result is fully transparent black.

Here is a worked example with stops black 0xFF000000, red 0xFFFF0000 and white 0xFFFFFFFF, at factor 0.75. The position is 1.5, so the index is 1 and the local factor is 0.5, blending red with white. Red stays 0xFF0000 and green goes from 0 to 0xFF00 * 0.5 = 0x7F80, masked to 0x7F00. Blue goes to 127.5, which truncates to 0x7F, and alpha stays 0xFF, giving 0xFFFF7F7F. At factor 1.3 the clamp makes it 1, and the result is white 0xFFFFFFFF instead of a wrapped colour.

Beyond the new method and the clamp helper, the documentation needs small touches. The class comment should mention multi-stop gradients. The interpolateRGB javadoc should state that its factor is not clamped and point to the new method for ramps. That warning is already true of the current code; it just is not written down.

Tests should pin down several things. A factor of 0 must give the first stop and 1 the last. A factor exactly on an interior stop must give that stop; with three stops, 0.5 gives position 1.0 and index 1 with local 0, so it returns the middle stop. The 0.75 case above should give 0xFFFF7F7F. Negative, above-one and NaN factors must go to the ends. A one-element array must return its colour, and an empty array must throw. A regression check should confirm interpolateRGB still returns the same values for ordinary two-colour calls.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Utility class for doing colour-value manipulations.
+ * Utility class for doing colour-value manipulations, including blending between two colours and
+ * sampling a gradient made of several evenly spaced colour stops.
  */
 public class ColorUtils {
 
@@ -26,6 +27,8 @@
    * @param factor A value that specifies how much in between the two colors a result is. [0 gives
    * lowRgb, 1 gives highRgb, and a value somewhere in between is some weighted amount of both].
    * @return A value from {@link Color} that is the interpolation between the two values.
+   * <p>The factor is not clamped; values outside [0,1] can overflow a channel and wrap. See
+   * {@link #interpolateRGBStops(int[], float)} for a clamped blend across several colours.
    */
   public static int interpolateRGB(int lowRgb, int highRgb, float factor) {
     // Example at factor 0.5 with red 0x10 and 0x30: 0x100000 + 0x200000 * 0.5 = 0x200000, which
@@ -50,6 +53,30 @@
   }
 
   /**
+   * Given a list of rgb colors spaced evenly along [0,1], returns the color at the given position
+   * by interpolating between the two neighbouring colors with {@link #interpolateRGB}.
+   *
+   * @param rgbStops The colors to interpolate between, in order. Expressed as android's <code>
+   * Color</code> values of 0xAARRGGBB. Must contain at least one color.
+   * @param factor The position along the stops. 0 gives the first color, 1 gives the last color.
+   * Values outside [0,1] (and NaN) are clamped to the nearest end.
+   * @return A value from {@link Color} that is the interpolation at the given position.
+   */
+  public static int interpolateRGBStops(int[] rgbStops, float factor) {
+    if (rgbStops == null || rgbStops.length == 0) {
+      throw new IllegalArgumentException("At least one color stop is required");
+    }
+    int lastIndex = rgbStops.length - 1;
+    if (lastIndex == 0) {
+      return rgbStops[0];
+    }
+    float position = clamp(factor) * lastIndex;
+    // A factor of exactly 1 lands on the last stop, so stay in the last segment with local 1.0.
+    int index = Math.min((int) position, lastIndex - 1);
+    return interpolateRGB(rgbStops[index], rgbStops[index + 1], position - index);
+  }
+
+  /**
    * Return a RGB color value that has the given alpha value (0 to 255) which includes the RGB
    * specification of the RGB color value passed in.
    *
@@ -62,4 +89,14 @@
     // Only the RGB channels of rgb are kept; its own alpha is replaced by the given alpha.
     return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
   }
+
+  /**
+   * Clamps the given value to [0,1]. NaN is treated as 0.
+   */
+  private static float clamp(float value) {
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return value < 1f ? value : 1f;
+  }
 }
